The thumbnail handles URLs that yield no image badly. A URL of only whitespace makes the state update throw. If the URL is emptied during a load, the old image can still appear afterwards. While a load is running, each state push restarts it, and a URL that always fails is requested again on every push.

Treat a blank URL like an empty one, keep a cleared thumbnail clear, and let a running load finish. After three failures in a row, leave the URL alone until it changes or the thumbnail is shown again after being hidden.

The trouble sits in `loadThumbnail`, which `newState` calls on every state push. It has one guard for a missing URL, `thumbnailUrl.isEmpty()`, and one condition for starting a load, `thumbnailView.drawable == null || thumbnailUrl != loadedUrl`. Both are right for a good URL that loads quickly. They go wrong when the URL is blank, is withdrawn during a load, is slow, or never produces an image.

The blank case is the most abrupt. With `thumbnailUrl` set to three spaces, `isEmpty()` is false, so the present code goes on to `picasso.load(thumbnailUrl)`. Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. The exception leaves `newState` before the shadow visibility is updated, so a bad thumbnail value also breaks the shadow. With `isBlank()`, the same three spaces take the branch that already exists for an empty URL: the drawable becomes null, `loadedUrl` becomes empty, and `newState` carries on.

That branch has a gap of its own. It sets the drawable to null but does not tell Picasso, so a request already in flight for this `ImageView` can complete later and put the withdrawn image into the view. Nothing clears it until another state arrives. Calling `picasso.cancelRequest(thumbnailView)` first closes the gap, because Picasso delivers neither a bitmap nor a callback for a cancelled request. Comparing URLs in `onSuccess` would be weaker, since the bitmap is already in the view when that callback runs.

The start condition treats a null drawable as a sign that the last load failed. A null drawable is also the normal state during a load, because Picasso clears the target when a request starts without a placeholder. A second push with the same URL during a load therefore passes the condition and calls `into` again, which replaces the running request with a new one. If pushes come faster than the image arrives, the load can be restarted over and over. I need to tell "still loading" from "failed", and the drawable cannot do that, so I add an `isLoading` flag that both callbacks clear.

The position of the assignments matters once that flag exists. Today `loadedUrl` is recorded after `into` returns, which is harmless because `onSuccess` is blank. When the image is in Picasso's memory cache, however, `onSuccess` runs before `into` returns. If I set `isLoading` to true afterwards, it would stay true with no callback left to clear it. Both `loadedUrl` and `isLoading` therefore have to be set before the request starts.

For failures, `onError` currently empties `loadedUrl`, so the next push always tries again, without limit. I keep `loadedUrl` after a failure and count in `failedLoads` instead, since a count only means something while I still know which URL it belongs to. Take a URL that always fails and ten pushes, each arriving after the previous failure. The present lines make ten requests. With `MAX_FAILED_LOADS` at 3, the first three pushes make requests and bring the count to 3, and the other seven find `failedLoads < MAX_FAILED_LOADS` false and do nothing.

I considered giving up after the first failure, but that would lose the recovery from a brief network problem that the present retry provides. A minimum delay between tries is another option, but it could skip the only push that arrives before playback starts, and that is when the image matters most. A small count keeps the early retries immediate. It also stops the waste during playback, when the view is `GONE` and its image is still loaded for later.

A plain limit would be too final, though. The tries might run out while the view is hidden, and the thumbnail would then stay blank when `shownAfterFinish` brings it back. So `newState` notes whether the view was hidden before it applies the visibility, and resets `failedLoads` when the view goes from hidden to `VISIBLE`. This happens before the call to `loadThumbnail`, so the same push can already start a new try. A different URL and a successful load also reset the count, and so does a blank URL.

Callers need no change. `CustomOverlayComponent` and `OverlayComponent` construct the component from a container and a store and use `getContainerId()`, and I touch neither the constructor nor that method. The comments do need care: the one on `loadedUrl` says that a failure clears it, and the Korean description of `loadThumbnail` covers only the empty and already loaded cases, so both have to follow the new rules.

Tests should pin down that a whitespace URL clears the image without throwing and that the shadow still updates. They should also check that emptying the URL during a load leaves the view empty, and that two pushes during one load make a single request. For failures, the fourth push after three errors must make no request, while a changed URL or a return from `GONE` to `VISIBLE` must allow one again. A cached image deserves its own case, because it exercises the synchronous callback. The loader is private, so such tests probably need a mocked Picasso.

@@ -2,8 +2,9 @@
  * Shows a video thumbnail image with an optional shadow overlay, both driven by store state. Each
  * newState picks the image's visibility from the playback phase, passes the URL to loadThumbnail,
  * and toggles the shadow from config. loadThumbnail keeps loadedUrl so the same image is not
- * fetched again on every state push. All instances share one Picasso loader held in the companion
- * object.
+ * fetched again on every state push, and it stops requesting a URL that keeps failing until the
+ * URL changes or the image is shown again. All instances share one Picasso loader held in the
+ * companion object.
  */
 package com.zenvitec.buzzvideo.components.thumbnail
 
@@ -32,6 +33,11 @@
     companion object {
         const val TAG = "ThumbnailComponent"
 
+        /**
+         * Failed loads of one URL in a row after which state pushes stop requesting it.
+         */
+        private const val MAX_FAILED_LOADS = 3
+
         private var shared: Picasso? = null
 
         /**
@@ -47,10 +53,20 @@
     private val shadowView: View = rootView.findViewById<View>(R.id.shadowView)
     private val picasso = sharedPicasso(container.context)
     /**
-     * URL of the last requested load; it is cleared when the state's URL is emptied or a load
-     * fails, so the next state tries again.
+     * URL of the last requested load, kept even if that load fails; it is cleared when the
+     * state's URL is blank.
      */
     private var loadedUrl: String = ""
+
+    /**
+     * True from the request for loadedUrl until Picasso reports its result.
+     */
+    private var isLoading = false
+
+    /**
+     * Failed loads of loadedUrl in a row; it starts again from 0 when the image is shown again.
+     */
+    private var failedLoads = 0
 
     init {
         container.addView(rootView)
@@ -60,36 +76,50 @@
 
     /**
      * thumbnailUrl을 로드
-     * thumbnailUrl이 비었으면 drawable을 null로 재설정
-     * thumbnailUrl이 이미 로드한 url과 같고, drawable이 null이 아니면 스킵 -> 중복로드 방지
+     * thumbnailUrl이 비었거나 공백뿐이면 진행 중인 로드를 취소하고 drawable을 null로 재설정
+     * thumbnailUrl이 마지막으로 요청한 url과 같으면, 로드 중이거나 drawable이 null이 아니거나
+     * 연속 실패 횟수가 한도에 도달한 경우 스킵 -> 중복로드 방지
      */
     private fun loadThumbnail(thumbnailUrl: String) {
-        if (thumbnailUrl.isEmpty()) {
+        if (thumbnailUrl.isBlank()) {
+            // Without this, a load still in flight would put its image into the cleared view.
+            picasso.cancelRequest(thumbnailView)
             thumbnailView.setImageDrawable(null)
             loadedUrl = ""
+            isLoading = false
+            failedLoads = 0
             return
         }
 
-        // A missing drawable forces a reload even for the same URL, for example after a failed
-        // load left the view blank.
-        if (thumbnailView.drawable == null || thumbnailUrl != loadedUrl) {
+        if (thumbnailUrl != loadedUrl) {
+            failedLoads = 0
+        }
+        // A missing drawable allows a reload of the same URL, for example after a failed load
+        // left the view blank, but not while a load is running or after too many failures.
+        val canRetry = thumbnailView.drawable == null && !isLoading && failedLoads < MAX_FAILED_LOADS
+        if (thumbnailUrl != loadedUrl || canRetry) {
+            // Recorded before the request starts, because an image in the memory cache calls
+            // onSuccess before into() returns.
+            loadedUrl = thumbnailUrl
+            isLoading = true
             picasso.load(thumbnailUrl).into(thumbnailView, object : Callback {
                 override fun onSuccess() {
-                    // Intentionally blank.
+                    isLoading = false
+                    failedLoads = 0
                 }
 
                 override fun onError(e: Exception?) {
                     BuzzLog.d(TAG, "Thumbnail Load is failure. $e")
-                    loadedUrl = ""
+                    isLoading = false
+                    failedLoads++
                 }
             })
-            // Recorded as soon as the request starts, before it completes.
-            loadedUrl = thumbnailUrl
         }
     }
 
     override fun newState(state: T) {
         val buzzVideoState = state.buzzVideoState()
+        val wasHidden = thumbnailView.visibility != View.VISIBLE
         // Before start, the image covers the surface; once started it hides; after finishing it
         // returns only if shownAfterFinish is set. For example, isStarted true with isFinished
         // false gives GONE, and isFinished true with shownAfterFinish false also gives GONE.
@@ -101,6 +131,10 @@
             }
         } else {
             thumbnailView.visibility = View.VISIBLE
+        }
+        // An image that is shown again gets new tries, even if its URL kept failing while hidden.
+        if (wasHidden && thumbnailView.visibility == View.VISIBLE) {
+            failedLoads = 0
         }
         // Loads whatever the visibility, so the image is ready when it is shown again.
         loadThumbnail(buzzVideoState.thumbnailState.thumbnailUrl)
